The ad card asks for an ad only once, five seconds after it is built. If the shared ad has not loaded by then, the card is hidden and stays hidden for as long as it exists, even if an ad arrives a moment later. On slow networks this means the ad slot is often lost for the whole session.

The card should keep checking for an ad a few more times, at a fixed interval, before giving up. It should show itself as soon as an ad turns up, and stay hidden until then.

Today `buildCardView` inflates the layout and posts one Runnable on a fresh `Handler` with a hard-coded 5000 ms delay. When it fires, `setAd` reads `LockApplication.mPolymerAppTabAd.getPolymer()`. If that returns an ad, the fields are filled, the view is registered and the card is made visible. If it returns null, the `else` branch sets `mMainView` to `GONE`, and nothing ever calls `setAd` again. The only chance the ad has to appear is that single moment at the five second mark.

What I want is a bounded retry. The first attempt still happens after five seconds. Each attempt that finds no ad hides the card, as today, and schedules another check after a longer interval. This stops once a fixed number of attempts has been made. I'll use `FIRST_AD_DELAY_MS` = 5000, `AD_RETRY_DELAY_MS` = 10000 and `MAX_AD_ATTEMPTS` = 3. An ad that never loads then leads to checks at 5 s, 15 s and 25 s after construction. After the third null the card stays `GONE` for good. If an ad is present at 15 s, the second attempt fills the card and its existing `setVisibility(View.VISIBLE)` shows it.

One detail shapes how the state is held. `buildCardView` runs inside `BaseCard`'s constructor, before `AdCard`'s own field initializers run. Any field that `buildCardView` assigns must therefore have no initializer, or it would be overwritten right after. That is why `mMainView` already has none. So the `Handler` becomes a field, `mHandler`, with no initializer, assigned in `buildCardView`. The attempt counter `mAdAttempts` also gets no initializer. It relies on the default 0 and is only touched from `setAd`, which runs well after construction. The constants are `static final`, so initialization order does not affect them. I'll write a comment next to the two fields so nobody later adds `= null` or `= 0`.

The scheduling moves into a small private `scheduleAd(long delayMs)` that posts the same anonymous Runnable calling `setAd`. `buildCardView` calls it with the first delay, and the null branch of `setAd` calls it with the retry delay. Reusing the one `Handler` keeps every attempt on the looper of the thread that built the card. That is the main thread for the fragment that creates it, so the view updates stay on the UI thread as they do now.

I considered letting the caller pass the delay or the attempt count through a constructor argument. It does not work cleanly. Any value stored by the `AdCard` constructor is set only after `BaseCard`'s constructor has already run `buildCardView` and scheduled the first attempt. Fixed constants avoid that trap. They also keep `new AdCard(getActivity())` and `getCardView()` exactly as the fragment uses them today. I also considered listening for the ad to finish loading instead of polling. That would need hooks into `PolymerAppTabAd` that this class does not use, so a few timed checks are the smallest change that rests on what is already called here.

A few edge cases matter. The counter is incremented at the top of `setAd`, so the check `mAdAttempts < MAX_AD_ATTEMPTS` in the null branch allows exactly three attempts in total, never a fourth. When an ad is found, no further attempt is scheduled. If filling the card throws and is swallowed, nothing is rescheduled either. That keeps the current "keep whatever visibility it had" behaviour in the catch path, and avoids repeatedly hitting an ad whose images just caused an `OutOfMemoryError`. The card now holds its context through the pending Runnable for up to 25 seconds instead of 5, which is the same kind of reference it already held, only longer. Between attempts the card is `GONE`, so the user never sees an empty ad frame after the first check.

Two comments have to change. The file header says the card is hidden when no ad is available, and must now also say that the card is checked again a limited number of times. The comment in `setAd` saying the ad is asked for "only when the delay ends" needs to cover each delay, not just one. The comment in `buildCardView` should name the first delay constant rather than the literal 5000.

For a test, I would run a Robolectric-style paused looper with the shared ad returning null. It should show the card `GONE` after 5 s, with another check pending. The same should hold after 15 s. After 25 s the card is still `GONE` and no Runnable is pending. A second case has the ad become non-null between 5 s and 15 s, and expects the card to be `VISIBLE` after the 15 s attempt, with `registerPolymer` called once and nothing left queued.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad in a card. The layout is inflated once, then a delayed task fills the title,
  * description, cover and icon from the ad held by LockApplication's shared PolymerAppTabAd and
- * registers the card view with it. When no ad is available, the card is hidden. Because BaseCard's
- * constructor calls buildCardView, the delay starts as soon as the card is constructed.
+ * registers the card view with it. When no ad is available, the card is hidden and the ad is checked
+ * again after a longer delay, up to a fixed number of attempts in total. Because BaseCard's
+ * constructor calls buildCardView, the first delay starts as soon as the card is constructed.
  */
 package com.jalrilio.applock.card;
 
@@ -29,6 +30,15 @@
     private PolymerAppTabAd mPolymerAppTabAd;
     private Ad mPolymerAd;
 
+    private static final long FIRST_AD_DELAY_MS = 5000;
+    private static final long AD_RETRY_DELAY_MS = 10000;
+    private static final int MAX_AD_ATTEMPTS = 3;
+
+    // buildCardView runs inside BaseCard's constructor, before this class's field initializers,
+    // so these fields must not get initializers that would overwrite what it sets.
+    private Handler mHandler;
+    private int mAdAttempts;
+
     public AdCard(Context context) {
         super(context);
 
@@ -42,14 +52,11 @@
             mAdLogoIV = (ImageView)mMainView.findViewById(ResourceUtil.getId(mContext, "img_ad_logo"));
             mAdTitleTV = (TextView)mMainView.findViewById(ResourceUtil.getId(mContext, "txt_ad_title"));
             mAdContentTV = (TextView)mMainView.findViewById(ResourceUtil.getId(mContext, "txt_ad_content"));
-            // The Handler binds to the constructing thread's looper, and the ad is filled 5000 ms
-            // later. Until then the card shows the inflated layout without ad content.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setAd();
-                }
-            }, 5000);
+            // The Handler binds to the constructing thread's looper, and the first attempt to fill
+            // the ad runs FIRST_AD_DELAY_MS later. Until then the card shows the inflated layout
+            // without ad content.
+            mHandler = new Handler();
+            scheduleAd(FIRST_AD_DELAY_MS);
 
         }
     }
@@ -59,11 +66,21 @@
         return mMainView;
     }
 
+    private void scheduleAd(long delayMs){
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setAd();
+            }
+        }, delayMs);
+    }
+
     private void setAd(){
+        mAdAttempts++;
         mPolymerAppTabAd = LockApplication.mPolymerAppTabAd;
         mPolymerAd = mPolymerAppTabAd.getPolymer();
-        // The ad is asked for only when the delay ends, so an ad that loads during those 5 seconds
-        // is still shown.
+        // The ad is asked for only when each delay ends, so an ad that loads while waiting is
+        // still shown.
         if(mPolymerAd != null){
             // Any failure while filling the card, including an OutOfMemoryError from image
             // loading, is swallowed, so the card keeps whatever visibility it had.
@@ -78,7 +95,11 @@
                 mMainView.setVisibility(View.VISIBLE);
             }catch (OutOfMemoryError ignored) {}catch(Exception ignored){}
         }else{
+            // Hidden while no ad is available; a later attempt may still fill and show the card.
             mMainView.setVisibility(View.GONE);
+            if(mAdAttempts < MAX_AD_ATTEMPTS){
+                scheduleAd(AD_RETRY_DELAY_MS);
+            }
         }
     }
 }
